The permit response page is awkward to use from the keyboard and with assistive tools. The two browse buttons are both labelled "...". Nothing tells a user or a screen reader which object group each one browses. The From and To group choices carry no name of their own. Add, Delete and the Permit errors checkbox have no keyboard shortcuts. Pressing Delete in the pair table does nothing.

The page should describe every control, offer mnemonics for the buttons and the checkbox, and let the Delete key remove the selected pair. The Delete key must follow the same enabled state and handling as the Delete button.

Today the view only builds a layout and installs the table model. It creates public controls, narrows the margins of the two browse buttons, and places everything through nested ExtendedFormBuilder panels and a ButtonStackBuilder. The handler then wires listeners to those fields and manages their enabled state. The view itself gives no control a tooltip, an accessible name or a mnemonic. The table has no key binding of its own.

The worst gap is the pair of browse buttons. Both are created with the text "...". With the narrowed Insets they are small, identical squares, one beside each choice. A sighted user can work out which is which from position. A screen reader announces "..." for both. Hovering shows nothing. The two DMChoice fields have a similar problem. The text "From Object Group:" reaches the builder as a plain string through appendLabelledLinePair, so the label is probably not linked to the choice, and assistive tools find an unnamed combo box. I cannot link them through the builder without knowing more of its API. Setting an accessible name directly on each choice reaches the same result with calls the JDK already provides.

For the browse buttons, I set a tooltip and an accessible name on each, right after the shared margin is applied. That is where the code already treats the two buttons together. Take a user tabbing to the second "..." button. Under the present lines a screen reader reads "...". Under the new lines it reads "Browse To Object Group", and hovering shows a tooltip saying the button browses object groups for the To Object Group. The shared Insets object is left alone. It is only a margin, and changing how it is shared is not part of this task.

The choices get their accessible names and tooltips just before the empty label line closes the group box. DMChoice is probably a JComboBox subclass, since callers use setSelectedIndex and removeAllItems on it, so setToolTipText and getAccessibleContext should be available. I still need to confirm that when compiling.

For Add and Delete I add mnemonics and tooltips where the button stack is built: Alt+A for Add and Alt+D for Delete, matching the first letter of each caption so the underline lands on a natural character. The Permit errors checkbox gets Alt+P. One caller hides that checkbox with setVisible(false). A mnemonic on a hidden button should not fire, because Swing probably only dispatches window-level bindings to showing components. I still want to check this in that panel. Mnemonic collisions with other pages in the same dialog are the other risk. A, D and P are short-lived choices that a maintainer can change in one place each.

The table gets an accessible name so the scroll area is not announced as an anonymous table.

The larger behavioural addition is the Delete key in the pair table. I considered two approaches. One is a new listener that removes the selected row directly. The other is a binding that simply clicks the existing Delete button. Removing the row directly would duplicate the handler's work: it calls getSortableModel().removeRowAt and then updates other state. It would also bypass the handler's enabling rules, for instance the place where it disables deleteButton. Clicking the button avoids both problems. AbstractButton.doClick fires an ActionEvent whose source is deleteButton, and the handler dispatches on src == view.deleteButton. The key therefore goes through exactly the code path a mouse click does. The binding checks deleteButton.isEnabled() first. doClick itself already does nothing while the button is disabled, so the check only makes that rule explicit.

The binding is installed in its own method, called from the constructor outside the try block around buildLayout. If the layout throws and the exception is swallowed, the keyboard deletion still works, in the same way the table model is still installed. The constructor comment currently says only the table model survives a layout failure. I reword it to mention the key binding too. I use the WHEN_FOCUSED input map of the table, so the key acts only while the table itself has focus. While a cell editor has focus the Delete key belongs to the editor, which is the right behaviour for text editing. EnhancedTable is probably a JTable subclass, given setModel, getSortableModel and scrollToRow, so getInputMap and getActionMap should exist on it. I also believe JTable does not bind the plain Delete key by default, so nothing existing is shadowed.

Here is an example with a pair selected and the handler having enabled the Delete button. Under the present lines, pressing Delete in the table does nothing. Under the new lines the action finds the button enabled, calls doClick, the handler sees deleteButton as the source, and the row is removed. With the button disabled, as it is right after the handler's initial setup, pressing Delete does nothing before the change and nothing after it.

Nothing that callers read changes. The fields keep their names, types and captions. The layout columns and rows are identical. The table model is installed under the same design-time condition. The only new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

A test should pin down five things. Each browse button exposes a distinct accessible name. The mnemonics on addButton, deleteButton and permitErrorsBox are VK_A, VK_D and VK_P. The table's input map maps the unmodified Delete keystroke to an action. Invoking that action with deleteButton enabled fires exactly one ActionEvent from deleteButton to a registered listener. Invoking it with deleteButton disabled fires none.

@@ -13,13 +13,18 @@
 import com.jgoodies.forms.builder.ButtonStackBuilder;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.Beans;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class PermitResponseView extends JPanel {
 
@@ -38,13 +43,15 @@
     public JButton toBrowseButton = new JButton("...");
     
     public PermitResponseView() {
-        // A layout exception is printed and swallowed, and the table model below is still
-        // installed.
+        // A layout exception is printed and swallowed; the key bindings and the table model
+        // below are still installed.
         try {
             buildLayout();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        
+        installKeyBindings();
         
         // The ObjectGroupTableModel is installed only outside design time.
         if (!Beans.isDesignTime()) {
@@ -61,12 +68,23 @@
         in.right = 2;
         fromBrowseButton.setMargin(in);
         toBrowseButton.setMargin(in);
+        
+        // The two "..." buttons look identical, so each one says which object group it browses.
+        fromBrowseButton.setToolTipText("Browse object groups for the From Object Group");
+        fromBrowseButton.getAccessibleContext().setAccessibleName("Browse From Object Group");
+        toBrowseButton.setToolTipText("Browse object groups for the To Object Group");
+        toBrowseButton.getAccessibleContext().setAccessibleName("Browse To Object Group");
   
         // Columns: label, gap, a choice at least 25dlu wide, gap, browse button.
         ExtendedFormBuilder comp = new ExtendedFormBuilder("pref, lgap, max(25dlu;pref), rgap, pref", true);
 
         comp.appendLabelledLinePair("From Object Group:", fromGroup, fromBrowseButton);
         comp.appendLabelledLinePair("To Object Group:", toGroup, toBrowseButton);        
+        // The labels above are plain text, so the choices carry their own names.
+        fromGroup.setToolTipText("Object group the permitted response comes from");
+        fromGroup.getAccessibleContext().setAccessibleName("From Object Group");
+        toGroup.setToolTipText("Object group the permitted response goes to");
+        toGroup.getAccessibleContext().setAccessibleName("To Object Group");
         comp.appendLabelLine("");
         comp.getPanel().setBorder(BorderFactory.createTitledBorder("Object Groups to Add"));
         
@@ -81,6 +99,10 @@
         
         ButtonStackBuilder bbsb = new ButtonStackBuilder();
         bbsb.addGlue();
+        addButton.setMnemonic(KeyEvent.VK_A);
+        addButton.setToolTipText("Add the selected from and to object groups as a pair");
+        deleteButton.setMnemonic(KeyEvent.VK_D);
+        deleteButton.setToolTipText("Delete the selected pair (Delete key in the table)");
         bbsb.addButtons(new JButton[] { addButton, deleteButton });
         bbsb.addGlue();
 
@@ -93,6 +115,25 @@
         formBuilder.appendSeparator("Permit Errors");
         // The checkbox spans three columns under its separator.
         formBuilder.appendLineWithSpan(permitErrorsBox, 3);
+        permitErrorsBox.setMnemonic(KeyEvent.VK_P);
+        
+        table.getAccessibleContext().setAccessibleName("Permit response object group pairs");
+    }
+    
+    /*
+     * Lets the Delete key in the pair table act like the Delete button. The key does nothing
+     * while the button is disabled, and a click goes to the same listeners as a mouse click.
+     */
+    private void installKeyBindings() {
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSelectedPair");
+        table.getActionMap().put("deleteSelectedPair", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (deleteButton.isEnabled()) {
+                    deleteButton.doClick();
+                }
+            }
+        });
     }
 
 }
